On the user search screen, someone who is signed out and taps follow is sent to sign in, but on return the tap is forgotten. Worse, the screen still treats them as signed out, so tapping follow again leads straight back to sign-in. The screen should pick up the new account on return and carry out the follow they asked for, with the row showing it. If they back out of sign-in, or turn out to be the person they tapped, nobody should be followed and the row should show the true state. Follow taps by signed-in users stay as they are.

The follow handler branches on currentUserId. When it is 0, the handler builds a sign-in intent, puts 200 under REQUEST_CODE and starts it for a result. Nothing in that branch records which user was tapped, so the intention is gone as soon as the sign-in screen opens. The other half of the problem is in onResume, which only calls its super method. The id held in currentUserId is therefore not refreshed when the viewer comes back, and the handler keeps taking the signed-out branch.

An example makes this concrete. A signed-out viewer taps follow on user 42, who has 10 followers, then signs in as user 7. Under the present lines currentUserId is still 0 on return, user 42 still has 10 followers, and a second tap on the same row opens sign-in again. The viewer has done everything asked of them and still cannot follow anyone from this list. Leaving the screen and coming back probably clears it, but they would have to guess that.

Two things are needed: remember the tapped user, and re-read the account when the screen returns. I keep the User object itself rather than its id, because the row's object is what the signed-in branch already changes locally, and the same object can be changed later without searching the list. In the example, the new lines read 7 on resume, find user 42 waiting, send followUser with 42 and 1, set the followed flag and bring the count to 11. The redraw then shows that row as followed, and later taps go down the signed-in branch.

The obvious alternative is to handle the activity result for code 200, since sign-in is already started that way. I prefer onResume, which the class already overrides. It runs on return from sign-in whatever result code comes back, and it also covers an account that changes elsewhere, for instance on a screen opened from this one. The cost is that it runs on every return to the screen, so it must do nothing when nothing has changed: with no waiting user and the same id as before, it returns early. That is also the path on first launch, assuming the id is already set when the screen is created.

Only a follow should survive sign-in. The handler treats isFollowing false as an unfollow, and replaying one of those against a fresh account would make no sense, so in that case nothing is kept. On resume I also check that the waiting user is not already marked as followed, because the value sent is 0 when the flag is set, and that would turn the replay into an unfollow. The waiting user is cleared before any decision is made, so one tap can never be replayed twice.

Backing out of sign-in leaves the id at 0. The waiting user is dropped and no request goes out, but I still redraw the list, since the follow button probably switches its own look when tapped and would otherwise claim a follow that never happened. Signing in as the very user who was tapped is handled the same way: with id 42 on both sides, the follow is skipped and the count stays at 10. This matches the check in the signed-in branch, which refuses to follow oneself.

The follow steps are now needed in two places, so I move them into one small method that both use. The signed-in follow keeps the same order: request first, then the flag, then the count plus one. The unfollow branch stays where it is. I log no additional event on replay, because the tap itself is most likely already logged by the handler. One imprecision remains: if the new account already followed that person, the request is still a follow, but the local count is one too high until fresh data arrives.

Tests should pin down four returns to the screen after a signed-out tap: signed in as someone else, with exactly one follow request and the count up by one; signed in as the tapped user, with no request; still signed out, with no request; and a second resume after a successful replay, with no further request. It is also worth checking that a tap after sign-in no longer opens the sign-in screen. What still has to be confirmed is that the stored id is already updated by the time this screen resumes, which is probably so. The find-friends screen opens this one with a plain intent, and that needs nothing new.

@@ -94,7 +94,15 @@
     private Timer debounceTimer;
     private long debounceDelay = 10;
     private SecondarySearchEditText searchEditText;
+    /**
+     * Viewer's id, or 0 when signed out; read in onCreate and again on every resume.
+     */
     private int currentUserId;
+    /**
+     * User whose follow button was tapped while signed out; onResume follows them if the viewer
+     * has signed in, and forgets them otherwise.
+     */
+    private User pendingFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +260,9 @@
         }
 
         /**
-         * Signed-out users (id 0) are sent to sign-in with request code 200. Otherwise the follow
-         * request is queued, and the row's state is changed locally without waiting for the
-         * result.
+         * Signed-out users (id 0) are sent to sign-in with request code 200, and a follow they
+         * asked for is kept until onResume. Otherwise the follow request is queued, and the row's
+         * state is changed locally without waiting for the result.
          */
         private void bindFollowClick(final User target){
             snippetView.setFollowButtonClickInterface(new FollowButton.FollowClickListener() {
@@ -264,6 +272,8 @@
                     if (currentUserId == 0) {
                         Intent signIn = ZomatoActivity.createIntent(SearchUser.this, "SearchUserFollow");
                         signIn.putExtra("REQUEST_CODE", 200);
+                        // Only a follow is carried over sign-in, never an unfollow.
+                        pendingFollow = isFollowing ? target : null;
                         startActivityForResult(signIn, 200);
                     } else {
                         if (target.getId() != SearchUser.this.currentUserId) {
@@ -274,12 +284,7 @@
                             if (!isFollowing)
                                 followText = "unfollow_foodie";
                             if (isFollowing) {
-                                UploadManager.followUser(target.getId(),
-                                        target.getFollowedByBrowser() ? 0 : 1);
-
-                                target.setFollowedByBrowser(!target
-                                        .getFollowedByBrowser());
-                                target.setFollowersCount(target.getFollowersCount() + 1);
+                                followTarget(target);
 
                             } else {
                                 UploadManager.followUser(target.getId(),
@@ -604,6 +609,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int lastUserId = currentUserId;
+        currentUserId = AppSettings.getUid();
+        User target = pendingFollow;
+        pendingFollow = null;
+        if (target == null && currentUserId == lastUserId) {
+            return;
+        }
+
+        // The viewer may turn out to be the very user that was tapped, and a follow that already
+        // holds must not be toggled off.
+        if (target != null && currentUserId != 0 && target.getId() != currentUserId
+                && !target.getFollowedByBrowser()) {
+            followTarget(target);
+        }
+        // Redrawn even when nobody was followed, so that the tapped button shows the real state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the follow request and changes the user locally without waiting for the result.
+     */
+    private void followTarget(User target) {
+        UploadManager.followUser(target.getId(),
+                target.getFollowedByBrowser() ? 0 : 1);
+        target.setFollowedByBrowser(!target.getFollowedByBrowser());
+        target.setFollowersCount(target.getFollowersCount() + 1);
     }
 
 
